When refreshing the certificate action buttons fails, the error is rethrown with no context. Nothing says which button was being updated when it failed, or what certificate info was passed. Some buttons may already have been updated by then. The failure should be logged with that context, and the same exception should still reach the caller.

The `run` method enables or disables seven buttons on the activity, one after another. For each one it resolves two classes through `ClassResolver`, reads the `notify` field from `certificateInfo`, and reads a named boolean field from that object. Everything sits in one `try`. The `catch (Throwable t)` hands the throwable straight to `sneakyThrow`. So a `NoSuchFieldException`, `IllegalAccessException` or `NullPointerException` from any of the fourteen reflective steps comes out as a bare exception. Nothing says which button's update broke. The buttons before that point have already been switched, so the screen can be left half-updated with no trace of where it stopped.

I want to keep the control flow exactly as it is. The same throwable must still be rethrown through `sneakyThrow`, so callers and any uncaught-exception handling see no difference. What changes is that, before rethrowing, a WARNING goes through `java.util.logging`. It is the standard library, so no new dependency is needed. The message names the button being updated and the runtime class of `certificateInfo`, or "null". I considered building a new wrapping exception with this context. That would change what callers receive, so logging is the better fit. I also considered logging every successful step at a finer level. That adds noise on a path that probably runs on every status callback.

To know the failing button, I keep a local `button` name. It starts as `issuedButton` and is reassigned just before each `setEnabled` call. The reflective expressions and their field names stay character for character the same, as does the order of the updates. If `certificateInfo` is null, I log the string "null" rather than touching it, so the logging itself cannot throw inside the catch. Nothing else in the class needs to change apart from the imports and a static logger. A test should force one reflective lookup to fail and check two things: the logged record names the matching button, and the original throwable is the one that propagates.

Take an info object whose nested class lacks the `cancel` field. Today, `issuedButton`, `getButton` and `pushButton` are updated, and then a `NoSuchFieldException` escapes with nothing else said. With the change, the same three buttons are updated and the same exception escapes. Before that, a warning reads "Failed to update enabled state of refreshButton (certificate info: " followed by the object's class name and ")". The exception is attached to the log record. If everything resolves, nothing is logged and all seven buttons are set as before.

@@ -1,6 +1,11 @@
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ButtonStateUpdater implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ButtonStateUpdater.class.getName());
+
     private CertificateStatusCallback callback;
     private Object certificateInfo;
 
@@ -11,22 +16,33 @@
 
     @Override
     public final void run() {
+        // Tracks which button is being updated so a failure can be reported with context
+        String button = "issuedButton";
         try {
             this.callback.activity.issuedButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("notify").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
+            button = "getButton";
             this.callback.activity.getButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("INotificationSideChannel").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
+            button = "pushButton";
             this.callback.activity.pushButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("INotificationSideChannel$Default").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
+            button = "refreshButton";
             this.callback.activity.refreshButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("cancel").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
+            button = "regeditOtherButton";
             this.callback.activity.regeditOtherButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("cancelAll").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
+            button = "changePasswordButton";
             this.callback.activity.changePasswordButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("setDefaultImpl").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
+            button = "deleteButton";
             this.callback.activity.deleteButton.setEnabled(((Class<?>)ClassResolver.resolve(17, 4547, '\u32fe'))
                     .getField("asInterface").getBoolean(((Class<?>)ClassResolver.resolve(10, 4537, '\ucba6')).getField("notify").get(this.certificateInfo)));
         } catch (Throwable t) {
+            String infoType = this.certificateInfo == null ? "null" : this.certificateInfo.getClass().getName();
+            LOGGER.log(Level.WARNING, "Failed to update enabled state of " + button
+                    + " (certificate info: " + infoType + ")", t);
             throw sneakyThrow(t);
         }
     }
